Running a round currently means choosing hunters by hand. The only built-in randomness is a selector like @r, and the usual sequence is /survivor on everyone, then /hunter on a random pick. That sequence sends the chosen hunter the survivor message and usually a flashlight they shouldn't keep. Operators want one command that takes a group of players and a hunter count, randomly makes that many of them hunters and the rest survivors, and reports the split. The messages and flashlight behaviour should be the same as the existing commands. A count that would leave no survivors should be refused without changing anyone.

The per-player work is done in one place today. `apply` loops over the selected players and, for each one, calls `VisionManager.set`. A `switch` on the mode then sends the HUNTER, SURVIVOR or NONE message. In the SURVIVOR case, a flashlight is given when `giveFlashlightOnSurvivor` is on and `hasFlashlight` finds none in the inventory. `/hunter`, `/survivor` and `/vision clear` all pass one mode for the whole selection. That is the only shape of assignment the commands support: every selected player gets the same role.

For a hunt game the common operation is different. It is "take these N players, make K of them hunters at random, the rest survivors." With the current tree an operator has to chain commands. If they run `/hunter @r` and then `/survivor @a`, the survivor call overwrites the hunter. If they reverse the order, the hunter first receives "You are a SURVIVOR…" and, with the default config flow, a flashlight from the SURVIVOR branch, and then gets switched to HUNTER while still holding it. Neither order is clean, and neither picks more than one random hunter without extra selector tricks. The gap is a missing operation, not a bug in any existing branch.

I want a new branch under the existing `/vision` root: `/vision shuffle <players> <hunters>`. Putting it under `/vision` means it inherits the same `requiresOp()` requirement as `clear`, `clearall` and `check`. No new permission wiring is needed, and `requireOpForCommands` keeps governing it. A separate root command would need its own `.requires(requiresOp())` and would crowd the command namespace. The players argument reuses `class_2186.method_9308()` and `class_2186.method_9312(ctx, "players")` exactly as the other branches do. The count is a brigadier integer argument with a minimum of 1, read with `IntegerArgumentType.getInteger`. Zero hunters is then rejected by the parser itself rather than by my code.

The shuffle must behave exactly like `/hunter` and `/survivor` for each player: same text, same flashlight rule. So the per-player step should not be copied. I will pull the body of `apply`'s loop out into a private `assign(player, mode, cfg)` helper. `apply` keeps its loop, its final `count` and `label` locals, its feedback line and its return value. Only the loop body becomes a call. `shuffle` then calls the same helper with HUNTER or SURVIVOR. The messages stay character for character. The config snapshot is still read once per command and passed down, as `apply` already does with `cfg`.

The alternative the code suggests is to have shuffle call `apply` twice, once with the hunter sublist and once with the survivor sublist. That would send the sender two feedback lines ("Set 2 player(s) to hunter." and "Set 3 player(s) to survivor."), and a single summary is what the operator wants. `apply` also takes a `Collection` and returns a count I would have to ignore. Sharing the per-player step is the smaller and clearer seam.

For the random split I copy the selected collection into an `ArrayList`, call `Collections.shuffle` on it, and walk it by index. Indexes below `hunters` get HUNTER and everything else gets SURVIVOR. Copying matters because the collection returned by the selector should not be reordered in place. It also lets me index the list, which a plain `Collection` does not allow. `Collections.shuffle` with its default source of randomness is enough here: the command needs unpredictability between rounds, not reproducibility. A fixed seed argument would complicate the command for no gameplay reason.

Validation has to happen before anyone is touched. If `hunters >= players.size()`, there would be no survivors, which is not a round. I throw a `CommandSyntaxException` built from a `SimpleCommandExceptionType` with a brigadier `LiteralMessage`, so the sender sees the reason as a normal command error. `check` already declares `throws CommandSyntaxException`, and brigadier's command lambdas may throw it, so this fits how the file already deals with selector failures. Because the check comes first, a refused shuffle leaves every player's mode and inventory exactly as it was. The message states both numbers, e.g. "Need more players than hunters: selected 2, asked for 2 hunter(s)." It is built per call because the numbers vary. Allocating the exception type at that point is fine for an operator command.

Take two examples. Five players are selected with `hunters` = 2. After shuffling, two of them receive "You are a HUNTER. You can see … blocks." and three receive the SURVIVOR line. Each of the three also gets a flashlight if the config allows it and they lack one. The sender sees "Shuffled 5 player(s): 2 hunter(s), 3 survivor(s)." and the command result is 5, matching how `apply` returns the player count. Now two players are selected with `hunters` = 2. Today there is no such command at all. With the new branch the command fails with the error above, and nothing is stored or sent to the two players.

The feedback line copies `apply`'s pattern. `count` and `survivors` are final locals captured by the `method_9226` supplier, and broadcast to ops is `true` like the other mutating commands. `hunters` is an effectively final parameter, so the lambda can use it directly. The result of `/vision shuffle` is the number of selected players, consistent with `/hunter`, `/survivor`, `/vision clear` and `/vision check`. Only `clearall` stays at 1, and I am not touching it.

An empty selector is probably rejected by `method_9312` before my code runs, as it is for the other branches. With one player selected, any `hunters` of 1 or more is refused, which is right. Duplicates should not occur because entity selectors return distinct players. Even if one did, the assignment would just be applied twice to the same player with possibly different modes. The last write would win, and `hasFlashlight` would still stop a second flashlight.

Some comments need mending. The comment on the flashlight branch explains that repeating `/survivor` does not pile up flashlights. That rule now also protects players who are shuffled into survivor round after round, so I will say so. The file's header comment says hunter, survivor and clear route into `apply`, which "stores the mode through VisionManager, messages each player, may hand out a flashlight". That will describe `assign` instead, and it must mention shuffle. The class Javadoc lists the commands, so `/vision shuffle <players> <hunters>` joins the list with a short sentence explaining the split and the at-least-one-survivor rule.

The new imports are `LiteralMessage`, `IntegerArgumentType` and `SimpleCommandExceptionType` from brigadier, which the file already depends on, plus `ArrayList`, `Collections` and `List` from `java.util`. I leave the existing unused `LiteralArgumentBuilder` import alone. The public `register(CommandDispatcher<class_2168>)` signature does not change. The mod's initializer calls `VisionCommands.register(dispatcher)`, and that keeps working and now also registers the new branch.

A test should pin down several things. For any valid input, exactly `hunters` of the selected players end in HUNTER and the rest in SURVIVOR, whatever order the shuffle produces. Every selected player receives exactly one role message. The returned value equals the selection size. With `hunters` equal to or greater than the selection size, the command throws and `VisionManager` modes are unchanged for all selected players. It is also worth checking that shuffling survivors who already hold a flashlight does not give them another. Finally, `/hunter` and `/survivor` should still produce their previous messages and "Set N player(s) to …" feedback after the loop body moves into the shared helper.

@@ -1,18 +1,26 @@
 /*
  * Registers the /hunter, /survivor and /vision command trees, each gated by the same permission
  * predicate. Hunter, survivor and "vision clear" all route into apply with a different VisionMode:
- * apply stores the mode through VisionManager, messages each player, may hand out a flashlight,
- * and reports a count to the sender. "vision clearall" delegates to VisionManager.clearAll, and
- * "vision check" only reads each player's mode back to the sender.
+ * apply hands each player to assign, which stores the mode through VisionManager, messages the
+ * player and may hand out a flashlight, then apply reports a count to the sender. "vision shuffle"
+ * splits its selection at random into a given number of hunters and the rest survivors, passing
+ * each player through the same assign step. "vision clearall" delegates to VisionManager.clearAll,
+ * and "vision check" only reads each player's mode back to the sender.
  */
 package net.fenvevo.huntfog.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_12087;
@@ -37,8 +45,13 @@
  *   /survivor &lt;players&gt;
  *   /vision clear &lt;players&gt;
  *   /vision clearall
+ *   /vision shuffle &lt;players&gt; &lt;hunters&gt;
  *   /vision check &lt;players&gt;
  * </pre>
+ *
+ * {@code shuffle} picks {@code hunters} of the selected players at random to become hunters and
+ * makes the rest of the selection survivors, so at least one more player than hunters must be
+ * selected.
  *
  * Permission is checked in the command's requirement, so sources that fail it don't see the
  * commands. Setting {@code requireOpForCommands} to {@code false} in the config lets everyone use them.
@@ -88,6 +101,12 @@
                             // which returns the player count.
                             return 1;
                         }))
+                .then(class_2170.method_9247("shuffle")
+                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                .then(class_2170.method_9244("hunters", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> shuffle(ctx.getSource(),
+                                                class_2186.method_9312(ctx, "players"),
+                                                IntegerArgumentType.getInteger(ctx, "hunters"))))))
                 .then(class_2170.method_9247("check")
                         .then(class_2170.method_9244("players", class_2186.method_9308())
                                 .executes(VisionCommands::check))));
@@ -100,25 +119,7 @@
     private static int apply(class_2168 source, Collection<class_3222> players, VisionMode mode) {
         HuntFogConfig cfg = HuntFogConfig.get();
         for (class_3222 player : players) {
-            VisionManager.set(player, mode);
-            switch (mode) {
-                case HUNTER -> player.method_7353(class_2561.method_43470(
-                        "You are a HUNTER. You can see " + trim(cfg.hunterViewDistance) + " blocks."), false);
-                case SURVIVOR -> {
-                    player.method_7353(class_2561.method_43470(
-                            "You are a SURVIVOR. You can see " + trim(cfg.survivorViewDistance)
-                                    + " blocks — hold the flashlight to see further."), false);
-                    // The flashlight is given only when the config allows it and no inventory slot
-                    // already holds one, so repeating /survivor on the same player does not pile
-                    // up flashlights.
-                    if (cfg.giveFlashlightOnSurvivor && !hasFlashlight(player)) {
-                        player.method_7270(new class_1799(ModItems.FLASHLIGHT));
-                    }
-                }
-                case NONE -> player.method_7353(class_2561.method_43470("Your vision is back to normal."), false);
-                default -> {
-                }
-            }
+            assign(player, mode, cfg);
         }
         // Copied into final locals because the feedback supplier is a lambda; for 3 players set to
         // HUNTER the sender sees "Set 3 player(s) to hunter.".
@@ -131,6 +132,60 @@
     }
 
     /**
+     * Splits the selection at random: the first {@code hunters} players of a shuffled copy become
+     * hunters and everyone else becomes a survivor, each going through assign exactly as /hunter
+     * and /survivor would. Nothing is changed when the count would leave no survivors. Returns the
+     * number of selected players.
+     */
+    private static int shuffle(class_2168 source, Collection<class_3222> players, int hunters)
+            throws CommandSyntaxException {
+        if (hunters >= players.size()) {
+            throw new SimpleCommandExceptionType(new LiteralMessage(
+                    "Need more players than hunters: selected " + players.size()
+                            + ", asked for " + hunters + " hunter(s).")).create();
+        }
+        HuntFogConfig cfg = HuntFogConfig.get();
+        List<class_3222> order = new ArrayList<>(players);
+        Collections.shuffle(order);
+        for (int i = 0; i < order.size(); i++) {
+            assign(order.get(i), i < hunters ? VisionMode.HUNTER : VisionMode.SURVIVOR, cfg);
+        }
+        final int count = order.size();
+        final int survivors = count - hunters;
+        source.method_9226(() -> class_2561.method_43470(
+                        "Shuffled " + count + " player(s): " + hunters + " hunter(s), "
+                                + survivors + " survivor(s)."),
+                true);
+        return count;
+    }
+
+    /**
+     * Stores one player's mode and sends them the matching message; a survivor may also receive a
+     * flashlight. Shared by apply and shuffle so both give the same messages and items.
+     */
+    private static void assign(class_3222 player, VisionMode mode, HuntFogConfig cfg) {
+        VisionManager.set(player, mode);
+        switch (mode) {
+            case HUNTER -> player.method_7353(class_2561.method_43470(
+                    "You are a HUNTER. You can see " + trim(cfg.hunterViewDistance) + " blocks."), false);
+            case SURVIVOR -> {
+                player.method_7353(class_2561.method_43470(
+                        "You are a SURVIVOR. You can see " + trim(cfg.survivorViewDistance)
+                                + " blocks — hold the flashlight to see further."), false);
+                // The flashlight is given only when the config allows it and no inventory slot
+                // already holds one, so repeating /survivor or /vision shuffle on the same player
+                // does not pile up flashlights.
+                if (cfg.giveFlashlightOnSurvivor && !hasFlashlight(player)) {
+                    player.method_7270(new class_1799(ModItems.FLASHLIGHT));
+                }
+            }
+            case NONE -> player.method_7353(class_2561.method_43470("Your vision is back to normal."), false);
+            default -> {
+            }
+        }
+    }
+
+    /**
      * Changes nothing; it sends one line per player, such as "name -> SURVIVOR", and returns how
      * many players matched.
      */
